The driving-school list mixes up its pages whenever two loads overlap or one of them fails. A refresh or a return to the screen empties the list before the new page arrives. A late answer from an older request can therefore land in the new list, and a failed reload leaves the screen showing rows that later pages never join. A failed load-more still counts as loaded, so the next pull skips that page. The pull header also closes as "succeeded" before anything has loaded. The list should only reflect the newest request, keep its rows when a load fails, and show each pull's real outcome.

Today every load goes through displayInfo with no arguments. It reads the shared fields to decide what to fetch. Before calling it, handleMessage and onResume mutate state: a refresh or resume sets curPage to 1 and replaces lists with a new empty ArrayList, and a load-more does curPage++. The response runnable then appends to whatever lists is at that moment. It decides between setAdapter and notifyDataSetChanged by checking whether curPage == 1 at that moment. Nothing ties an answer to the request that produced it.

That causes several concrete faults. First, a stale answer is applied to the wrong state. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page-3 rows are appended to the fresh empty list. Because curPage is now 1, the code builds a new adapter around them, and the screen shows page 3 alone until the refresh answer appends page 1 after it. onResume has the same race with any request still open.

Second, a failed reload corrupts the list. Suppose the user has pages 1 and 2 on screen and a refresh fails. lists is now a new empty list, but the ListView's adapter still holds the old one. The next load-more passes the curPage >= total check (curPage is 1), so it fetches page 2 and appends it to the detached list. It then calls notifyDataSetChanged on an adapter whose data never changed. The screen keeps the old rows, the paging state has diverged from it, and curPage is 2.

Third, a failed load-more loses a page. curPage++ happens before the request. When the request fails, curPage still points at a page that never arrived. With total 3 and pages 1 and 2 loaded, a failure leaves curPage at 3, and the next pull shows "所有驾校都在这了！" even though page 3 is missing.

Fourth, the pull header lies. Cases 16 and 18 call refreshFinish(0) and loadmoreFinish(0) right away, before displayInfo has even been called. The gesture closes as a success one second after the pull, whatever the server later answers.

Finally, total is assigned from the OkHttp thread inside onResponse, while handleMessage reads it on the UI thread. A stale answer can also overwrite it.

The cure is to make each request carry its own identity and intent, and to commit state only when the newest request answers. displayInfo gains three parameters: the page to fetch, a reset flag (replace versus append), and the pull gesture waiting on it. I could instead keep curPage-driven requests and just snapshot curPage into a final local. That would still leave the early clearing of lists and the early increment, which cause the second and third faults. The state changes have to move into the success runnable, so they must be described by parameters.

Each call takes a number from a counter, requestSeq, and every runnable compares its number with the current one before touching anything. I keep the Call in pendingCall. A new reset cancels the in-flight call and ends its gesture as failed, because that gesture will never get its own answer. OkHttp reports a cancelled call through onFailure, so the sequence check also keeps a cancelled call from toasting "服务器异常！". A counter alone would leave the old request running for nothing. Cancellation alone would not stop an answer that has already been posted to the handler. So I use both.

Load-more works differently. While a request is in flight, a second load-more is refused: the footer closes as failed and a short "正在加载，请稍候！" toast appears. Otherwise two appends could race or the same page could arrive twice. When curPage >= total the footer now closes as succeeded next to the existing toast, since no request will close it. Otherwise it asks for page curPage + 1. curPage itself becomes that page only in the success runnable, so a failure leaves it where it was and the same page is requested again.

In the success runnable, a reset answer replaces lists with the parsed page and always installs a new DrivingAdapter around it, even when the page is empty. That keeps the adapter and lists the same object, so later appends notify the right adapter. An append does addAll and notifyDataSetChanged. If the ListView has no adapter yet, for example after the view was rebuilt, it installs one instead of casting null. The empty-state switch keeps its meaning, but "empty" now means the last page-1 answer had no rows. total is parsed into a local, parsedTotal, which stays -1 if the rows or total field fail to parse. It is copied to total on the UI thread only when it is at least 0. That preserves the old rule that a malformed row leaves total unchanged.

All three failure paths go through one helper, onLoadFailed: onFailure, a success of false or bad JSON, and a non-2xx status. It drops stale numbers, clears pendingCall, closes the dialog, ends the gesture with the failure code and shows the same texts as before. Another helper, finishPull, maps the waiting gesture to refreshFinish or loadmoreFinish. I define PULL_SUCCEED as 0, matching what the code passes today, and PULL_FAIL as 1. The pull library probably treats any non-zero result as a failure, which still has to be checked against it.

onResume now just shows the dialog and asks for page 1 with no gesture. The request is unchanged on the wire: the page, rows and area fields are the same. Only the page value now comes from the parameter rather than the field, so the server protocol is untouched. In onDestroy I cancel the pending call and bump requestSeq, so a late answer cannot reach views that are gone. onStop still only stops location. lists gets an initial empty ArrayList, so an append before any successful reset has something to add to. The field comments, the file header and the comments in cases 16 and 18 and in onResume describe the old clear-then-append flow, so they need rewriting to match.

Some cases need care. A reset can supersede a reset: onResume while a refresh is open cancels the refresh and closes its header as failed, and the resume answer closes the dialog. A failed first load leaves total at 1, so load-more keeps refusing, as today. Two callers can still use the helpers directly: the onResume dialog is closed by whichever newest request ends, and a stale answer never closes it early.

Two examples show the change. Take pages 1 and 2 loaded with total 3, then a refresh that fails. Today the screen keeps the old rows, but lists is empty and curPage is 1, and the following load-more fetches page 2 into a list nobody shows. With the new code, lists still holds both pages, curPage stays 2, the header closes as failed, and the next load-more fetches page 3 and appends it.

Now take a load-more for page 3 in flight when the user refreshes. Today page 3 may be shown alone. With the new code the page-3 call is cancelled, its footer closes as failed, its answer is ignored if it was already posted, and only the page-1 answer replaces the list.

A test should cover several points. A stale answer leaves lists, curPage and total untouched. A failed load-more leaves curPage unchanged and the next pull requests the same page. A failed reset keeps the shown rows. An empty page-1 answer shows no_driving_tv and still lets appends reach the adapter. Refresh and load-more gestures finish only after their answer, with the matching result code.

@@ -2,11 +2,14 @@
  * Shows a paged list of driving schools for the user's city and keeps the city label in step with
  * a location fix. onCreateView wires the views and starts the AMap location client. It sends both
  * the location results and the pull-to-refresh gestures into handleMessage as Handler messages.
- * handleMessage and onResume reset or advance curPage and call displayInfo, which posts the page
- * number, page size and city as a form. From OkHttp's background thread, displayInfo posts the
- * parsed rows back through the same handler, so lists and the ListView change only on the UI
- * thread. The city shared with other screens lives in Consts.currentUser, where a selected_city of
- * a single space means no city has been chosen.
+ * handleMessage and onResume ask displayInfo for a page, either page 1 to replace the list or the
+ * page after curPage to append to it; displayInfo posts the page number, page size and city as a
+ * form. From OkHttp's background thread, displayInfo posts the parsed rows back through the same
+ * handler, so lists, curPage, total and the ListView change only on the UI thread, and only for the
+ * newest request: a reload cancels the request it replaces and any late answer to an older request
+ * is dropped. A pull gesture stays open until its request answers. The city shared with other
+ * screens lives in Consts.currentUser, where a selected_city of a single space means no city has
+ * been chosen.
  */
 package meldavo.fragment;
 
@@ -75,13 +78,14 @@
     Context context;
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Rows shown so far across all loaded pages; onResume and pull-to-refresh replace it with a
-     * new empty list, and each successful response appends one page to it.
-     */
-    private ArrayList<Driving> lists;
-    /**
-     * Page number sent as the page form field; it is set to 1 on every reset and raised by one per
-     * load-more while it is below total.
+     * Rows shown so far across all loaded pages. A successful page-1 answer replaces it with that
+     * page's rows and a successful load-more answer appends to it; a failed or superseded request
+     * leaves it, and the rows on screen, unchanged.
+     */
+    private ArrayList<Driving> lists = new ArrayList<Driving>();
+    /**
+     * Number of the last page loaded into lists. It changes only when the answer to the newest
+     * request arrives, so a failed load-more asks for the same page again next time.
      */
     private int curPage = 1;
     String page = "1";
@@ -107,6 +111,25 @@
     String driving_id; // 点击的是哪个驾校
     String url;       // 发送网络请求路径
     boolean isSuccess;
+
+    /** Result codes handed to refreshFinish and loadmoreFinish. */
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
+
+    /** Which pull gesture, if any, waits for the request in flight. */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    private int pullAction = PULL_NONE;
+
+    /**
+     * Raised for every request; an answer whose number is no longer the current one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, or null when none is; read and written on the UI thread only.
+     */
+    private Call pendingCall;
 
     /**
      * Created in onCreateView, stopped in onStop and destroyed in onDestroy.
@@ -214,8 +237,11 @@
 
     /**
      * 获取首页信息
-     */
-    private void displayInfo() {
+     *
+     * Loads one page: with reset true its rows replace the list, otherwise they are appended.
+     * action names the pull gesture to end when the answer arrives.
+     */
+    private void displayInfo(final int page, final boolean reset, int action) {
         OkHttpClient client;
         // Each call builds a new client with 5-second connect and read timeouts; its in-memory
         // cookie jar starts empty on every call, keys cookies by exact URL and returns an empty
@@ -249,14 +275,14 @@
             if(Consts.currentUser.selected_city.equals(" "))
             {
                 formB_dis = new FormBody.Builder()
-                        .add("page", String.valueOf(curPage))
+                        .add("page", String.valueOf(page))
                         .add("rows", rows)
                         .add("area",Consts.currentUser.loca_city)
                         .build();
             }else
             {
                 formB_dis = new FormBody.Builder()
-                        .add("page", String.valueOf(curPage))
+                        .add("page", String.valueOf(page))
                         .add("rows", rows)
                         .add("area",Consts.currentUser.selected_city)
                         .build();
@@ -271,17 +297,28 @@
                 .header("USER_JC", "APP")
                 .post(formB_dis)
                 .build();
+        // A new request replaces the one in flight: that one is cancelled and its gesture ended as
+        // failed, and the number taken here lets every callback tell whether it is still current.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            finishPull(false);
+        }
+        pullAction = action;
+        final int seq = ++requestSeq;
         // Both callbacks run off the UI thread, so every view change, dialog close and Toast below
         // is posted through handler.
-        client.newCall(request_dis).enqueue(new Callback() {
+        pendingCall = client.newCall(request_dis);
+        pendingCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also lands here; onLoadFailed drops it because a newer request
+                // has taken its number.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        RoundProcessDialog.cancelRoundProcessDialog();//关闭提示框
-                        Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+                        onLoadFailed(seq, "服务器异常！");
                     }
                 });
             }
@@ -292,8 +329,7 @@
                 final Runnable failed = new Runnable() {
                     @Override
                     public void run() {
-                        RoundProcessDialog.cancelRoundProcessDialog();//关闭提示框
-                        Toast.makeText(context, "服务器获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+                        onLoadFailed(seq, "服务器获取数据失败，请重试！");
                     }
                 };
                 // Reading the body as a string consumes and closes it; the non-success branch
@@ -310,6 +346,7 @@
 
                         if (isSuccess) {
                             final ArrayList<Driving> pageLists = new ArrayList<Driving>();
+                            int parsedTotal = -1;
                             try {
 
                                 JSONArray drivings = jsonObject.getJSONArray("rows");
@@ -326,50 +363,60 @@
                                     pageLists.add(driving);
                                 }
 
-                                total = jsonObject.getInt("total");
+                                parsedTotal = jsonObject.getInt("total");
                             } catch (JSONException e) {
                                 // A malformed row ends the loop, but rows parsed before it are
-                                // still shown, and total keeps its previous value because it is
-                                // read only after the loop.
+                                // still shown, and total keeps its previous value because the
+                                // total field is read only after the loop.
                                 e.printStackTrace();
                             }
+                            // -1 means the total field was not read.
+                            final int pageTotal = parsedTotal;
 
                             //若成功则更新从服务器获得信息
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    lists.addAll(pageLists);
-                                    // lists is empty here only when nothing has been loaded since
-                                    // the last reset and this page had no rows; then the list is
+                                    // An answer to a cancelled or replaced request changes nothing.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    pendingCall = null;
+                                    DrivingAdapter drivingAdapter = (DrivingAdapter) drivingListview.getAdapter();
+                                    if (reset) {
+                                        // Page 1 replaces the rows only now that it has arrived,
+                                        // and the new list gets its own adapter so later pages are
+                                        // appended to the list the ListView shows.
+                                        lists = pageLists;
+                                        drivingListview.setAdapter(new DrivingAdapter(context, lists));
+                                    } else {
+                                        lists.addAll(pageLists);
+                                        if (drivingAdapter == null) {
+                                            drivingListview.setAdapter(new DrivingAdapter(context, lists));
+                                        } else {
+                                            drivingAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                    curPage = page;
+                                    if (pageTotal >= 0) {
+                                        total = pageTotal;
+                                    }
+                                    // lists is empty here only when the last page-1 answer had no
+                                    // rows and nothing has been appended since; then the list is
                                     // hidden and no_driving_tv is shown.
                                     if (lists.size() != 0) {
-
                                         //显示listview
                                         pullToRefreshLayout.setVisibility(View.VISIBLE);
                                         no_driving_tv.setVisibility(View.GONE);
-
-                                        DrivingAdapter drivingAdapter = new DrivingAdapter(context, lists);
-
-                                        //初始显示设置
-                                        if (curPage == 1) {
-                                            drivingListview.setAdapter(drivingAdapter);
-                                            //关闭提示对话框
-                                            RoundProcessDialog.cancelRoundProcessDialog();
-
-                                        } else {
-                                            ((DrivingAdapter) drivingListview.getAdapter()).notifyDataSetChanged();
-                                            //关闭提示对话框
-                                            RoundProcessDialog.cancelRoundProcessDialog();
-
-                                        }
                                     } else {
                                         //不显示listview
                                         pullToRefreshLayout.setVisibility(View.GONE);
                                         //显示提示文字
                                         no_driving_tv.setVisibility(View.VISIBLE);
-                                        //关闭提示对话框
-                                        RoundProcessDialog.cancelRoundProcessDialog();
                                     }
+                                    //关闭提示对话框
+                                    RoundProcessDialog.cancelRoundProcessDialog();
+                                    finishPull(true);
                                 }
                             });
 
@@ -389,9 +436,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            RoundProcessDialog.cancelRoundProcessDialog();//关闭提示框
-                            Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+                            onLoadFailed(seq, "服务器异常！");
                         }
                     });
                 }
@@ -399,6 +444,34 @@
         });
 
 
+    }
+
+    /**
+     * Ends the pull gesture waiting for the current request, if any, as succeeded or failed.
+     */
+    private void finishPull(boolean succeed) {
+        int result = succeed ? PULL_SUCCEED : PULL_FAIL;
+        if (pullAction == PULL_REFRESH) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else if (pullAction == PULL_LOAD_MORE) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
+        pullAction = PULL_NONE;
+    }
+
+    /**
+     * Failure path for the request numbered seq: closes the dialog, ends its gesture as failed and
+     * shows text, leaving lists, curPage and total as they are. Does nothing once a newer request
+     * has replaced it.
+     */
+    private void onLoadFailed(int seq, String text) {
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingCall = null;
+        RoundProcessDialog.cancelRoundProcessDialog();//关闭提示框
+        finishPull(false);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -445,24 +518,24 @@
                 Toast.makeText(context, "服务器连接失败！请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case 16: // 下拉刷新
-                pullToRefreshLayout.refreshFinish(0);
-                // Refresh starts over at page 1 with a new list, so the response fills an empty
-                // list instead of adding to the rows already shown.
-                curPage = 1;
-                lists = new ArrayList<Driving>();
-                displayInfo();
+                // Refresh asks for page 1 again; the rows already shown stay until it arrives and
+                // are then replaced, and the refresh header closes when the answer comes in.
+                displayInfo(1, true, PULL_REFRESH);
 
                 break;
             case 18: // 上拉加载更多
-                pullToRefreshLayout.loadmoreFinish(0);
-
-                // With curPage 2 and total 2 the Toast is shown and no request is sent; with total
-                // 3, curPage becomes 3 and that page is fetched and appended.
-                if (curPage >= total) {
+                // While a request is in flight no further page is asked for, so pages cannot
+                // arrive out of order or twice. With curPage 2 and total 2 the Toast is shown and
+                // no request is sent; with total 3, page 3 is fetched and curPage becomes 3 once it
+                // has been appended.
+                if (pendingCall != null) {
+                    pullToRefreshLayout.loadmoreFinish(PULL_FAIL);
+                    Toast.makeText(context, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+                } else if (curPage >= total) {
+                    pullToRefreshLayout.loadmoreFinish(PULL_SUCCEED);
                     Toast.makeText(context, "所有驾校都在这了！", Toast.LENGTH_SHORT).show();
                 } else {
-                    curPage++;
-                    displayInfo();
+                    displayInfo(curPage + 1, false, PULL_LOAD_MORE);
                 }
                 break;
             default:
@@ -476,13 +549,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1 behind the loading dialog, which each
-        // response path closes, then shows the current selected_city on the label.
-        curPage = 1;
-        lists = new ArrayList<Driving>();
+        // Every return to the screen reloads page 1 behind the loading dialog, replacing any
+        // request still in flight; whichever way the newest request ends closes the dialog. The
+        // label then shows the current selected_city.
         //开启提示框
         RoundProcessDialog.showRoundProcessDialog(context, R.layout.loading_process_dialog_anim);
-        displayInfo();
+        displayInfo(1, true, PULL_NONE);
         if(Consts.currentUser!=null)
         {
             loca_tv.setText(Consts.currentUser.selected_city);
@@ -502,6 +574,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the request in flight so no answer touches the views after this point.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSeq++;
         //销毁定位
         locationClient.onDestroy();
     }
